The message screen's two tabs load and render almost the same way, but the code spells each tab out twice. The two tab loaders are copies that differ only in the list address and the tab index. The row binding repeats the same show-one-half, hide-the-other dance in both branches and buries the notice-tap handling inside it. Any change to the request keys or the row layout has to be made twice and can drift between tabs. The tab behaviour should live in one place per concern, with requests, rows and taps working exactly as they do now.

Today loadTab0 and loadTab1 are identical in shape. Each clears the shared params map and puts "page" from pageRequestCounts at its own index. Each puts "curPage" as "1" and then calls presenter.post with a hard-coded list address, its own index as the request code, params and MessageBean.class. The only differences are the index, 0 or 1, and which of the two address literals is passed. The long comment about why params is cleared first sits only in loadTab0, so a reader of loadTab1 does not see it. That alone shows the copies drifting apart.

I want one private method, postTabRequest(int tab), that does the clearing, the two puts and the post for any tab index. Both overrides stay, because the base pager calls them by name, and each shrinks to a single call with its index. The two addresses move into a static array, TAB_URLS, indexed by tab position, so the index passed in picks both the counter and the address. The request code passed to presenter.post is still the tab index, which is what onDataReceived relies on to find the page. Its comment stays true as written.

I thought about passing the address into the helper as a second argument instead of using an array. That would keep each override's address next to its index, but then the pairing of index and address is again something each caller must get right. With the array the index is the single input. The array length also answers how many tabs there are, so getPageCount can return TAB_URLS.length instead of a bare 2. The value is still 2, and the count and the list of addresses can no longer disagree.

Take the example where pageRequestCounts holds 3 for tab 1. Under the present lines, loadTab1 leaves params holding page "3" and curPage "1" and posts to the noticeList address with request code 1. Under the new lines, loadTab1 calls postTabRequest(1). That reads pageRequestCounts.get(1), so page is "3" and curPage is "1", and it posts TAB_URLS[1], the same noticeList address, with request code 1. For tab 0 the same holds with the message list address and code 0. The order of clear, put page, put curPage and post does not change, and neither does the concatenation with the empty string used to turn the counter into text.

The second duplicate is in convert inside onPageLoad. For tab 0 it makes item_message_ll visible and item_message_noticeList_rl gone. For tab 1 it does the reverse in the same order: the shown half first, then the hidden half. Then each branch sets its own texts, and the tab 1 branch also installs a click listener whose body fills params with a title and a detail url and starts WebViewActivity. The anonymous adapter class ends up holding layout toggling, text binding and navigation all at once.

I will pull the toggle into showRowHalf(helper, shownId, hiddenId). It makes the first id VISIBLE and then the second GONE, which is exactly the order both branches use now. bindMessageRow and bindNoticeRow hold each tab's binding, and openNoticeDetail holds what a notice tap does. convert keeps its branch on position, the tab index captured from onPageLoad, and now only picks which binder to call. The comment explaining that position is the tab index and not the row index stays above that branch, where it still applies.

Here is a tab-0 row whose item has title "A", createTime 5 and content null. Under the present lines, item_message_ll is shown and item_message_noticeList_rl is hidden. The title view reads "A", the time view reads "5" and the content view reads "null", because of the concatenation with the empty string. Under the new lines, bindMessageRow calls showRowHalf with the ll id first and the rl id second, then sets the same three texts with the same concatenations. The result is identical. For a tab-1 row the notice title and time are set the same way, and the listener is still attached to item_message_noticeList_rl on every bind, replacing any earlier listener as it does today.

The notice tap deserves a careful look, because it uses the fragment's getContext() and the shared params map. Inside the anonymous adapter and listener, both names resolve to the enclosing fragment today. That is probably the case because the adapter type has no getContext of its own, or the present code would already behave differently. Moving the body into an instance method of the fragment makes that resolution explicit rather than accidental. openNoticeDetail still clears params, puts "title" with the same text and "url" built from the same prefix plus item.id plus "?device=android", and calls CommonUtils.startActivityWithExtras with WebViewActivity.class. The comment warning that the tap wipes pending request keys moves with it and stays accurate.

The item parameter has to stay final in bindNoticeRow, because the listener's anonymous class captures it. In convert it is already declared final, and it can remain so. position in onPageLoad is already captured by the adapter today, so nothing about its declaration needs to change. The new private methods take the holder and the item as arguments and touch no adapter state, so calling them from the adapter's convert is fine.

Edge cases stay as they are. If convert ever saw a position other than 0 or 1, the present code would leave the row untouched, and the new convert does the same, since neither branch matches. postTabRequest is only reached through loadTab0 and loadTab1 with the literals 0 and 1, both valid indexes into a two-element TAB_URLS, so no new out-of-range path appears. requestData and dispatchPageLoad are not touched. The base class probably routes refreshes and load-more back into loadTab0 and loadTab1, and those keep their names and signatures.

Other code depends on this class only through its public shape. The activity constructs it with the no-argument constructor, and a test fetches it from the fragment manager and casts it to MessageFragment. Neither relies on the private members involved here. The message field stays where it is, even though only onDataReceived uses it, because removing it is not part of this cleanup.

The header comment says loadTab0 and loadTab1 fill the shared params map and post with the tab index as the request code. That stays true in effect, but it should now say they do so through one shared path, so a reader goes to the helper and not to two copies. Nothing else in the comments becomes false. The comment in onViewCreated about only tab 0 being requested is unaffected.

A test should pin down that loadTab0 and loadTab1 still post to their respective addresses with request codes 0 and 1. It should check that params ends up holding exactly page and curPage, with page taken from the matching counter and curPage "1". For rows it should bind one item per tab and check which half of item_message is visible, what texts land in the views, and that tapping a notice row starts WebViewActivity with the title and the detail url for the item's id. These are the same expectations that hold for the present lines, which is the point of a refactor.

In the end each concern has one home. Requesting a tab lives in postTabRequest and TAB_URLS, rows in the two binders sharing one toggle, and tapping a notice in openNoticeDetail. Changing a request key, the row layout ids or the detail link then means touching a single spot, and the two tabs can no longer quietly diverge.

@@ -1,7 +1,8 @@
 /*
  * Shows two paged lists in tabs, each rendered by a generic BaseRecyclerViewFragment page.
- * loadTab0 and loadTab1 fill the shared params map and post with the tab index as the request
- * code. onDataReceived uses that code to find the matching page and hands the parsed list to
+ * loadTab0 and loadTab1 go through one shared path that fills the shared params map and posts
+ * to the tab's list address with the tab index as the request code. onDataReceived uses that
+ * code to find the matching page and hands the parsed list to
  * updateData. onPageLoad binds a new adapter over pageData for a given position. Both tabs use one
  * row layout and hide the half they do not use; tab 1 rows open a notice detail page in a web
  * view.
@@ -33,6 +34,14 @@
      * Holds only the latest reply, and each new response overwrites it.
      */
     private MessageBean message;
+
+    /**
+     * List address for each tab, indexed by the tab position that is also used as request code.
+     */
+    private static final String[] TAB_URLS = {
+            "https://www.lending-app.example/app/user/message/list",
+            "https://www.lending-app.example/m/cms/news/noticeList"
+    };
 
     @Override
     protected boolean shouldShowLoading() {
@@ -68,7 +77,7 @@
 
     @Override
     public int getPageCount() {
-        return 2;
+        return TAB_URLS.length;
     }
 
     @Override
@@ -78,21 +87,26 @@
 
     @Override
     public void loadTab0() {
-        // params is shared by the requests and the click handler, so it is cleared first to drop
-        // keys left by an earlier call, such as title and url from a notice tap.
-        params.clear();
-        params.put("page", pageRequestCounts.get(0) + "");
-        // curPage is sent as 1 here, while page carries this tab's counter from pageRequestCounts.
-        params.put("curPage", "1");
-        presenter.post("https://www.lending-app.example/app/user/message/list", 0, params, MessageBean.class);
+        postTabRequest(0);
     }
 
     @Override
     public void loadTab1() {
+        postTabRequest(1);
+    }
+
+    /**
+     * Requests the current page of the given tab. The tab index picks the counter and the list
+     * address, and doubles as the request code so onDataReceived can route the reply.
+     */
+    private void postTabRequest(int tab) {
+        // params is shared by the requests and the click handler, so it is cleared first to drop
+        // keys left by an earlier call, such as title and url from a notice tap.
         params.clear();
-        params.put("page", pageRequestCounts.get(1) + "");
+        params.put("page", pageRequestCounts.get(tab) + "");
+        // curPage is sent as 1 here, while page carries this tab's counter from pageRequestCounts.
         params.put("curPage", "1");
-        presenter.post("https://www.lending-app.example/m/cms/news/noticeList", 1, params, MessageBean.class);
+        presenter.post(TAB_URLS[tab], tab, params, MessageBean.class);
     }
 
     @Override
@@ -105,30 +119,48 @@
                 // position is the tab index captured from onPageLoad, not the row index, and it
                 // decides which half of the row layout is shown.
                 if (position == 0) {
-                    helper.getView(R.id.item_message_ll).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_message_noticeList_rl).setVisibility(View.GONE);
-                    helper.setText(R.id.item_message_title, item.title)
-                            .setText(R.id.item_message_time, item.createTime + "")
-                            .setText(R.id.item_message_content, item.content + "");
+                    bindMessageRow(helper, item);
                 } else if (position == 1) {
-                    helper.getView(R.id.item_message_noticeList_rl).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_message_ll).setVisibility(View.GONE);
-                    helper.setText(R.id.item_message_noticeList_title, item.noticeTitle)
-                            .setText(R.id.item_message_noticeList_time, item.createTime + "");
-                    helper.getView(R.id.item_message_noticeList_rl).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The shared params map is reused as the extras for the web view, so
-                            // any pending request keys in it are wiped when a notice is tapped.
-                            params.clear();
-                            params.put("title", "公告详情");
-                            params.put("url", "https://www.lending-app.example/m/cms/news/detail/1/" + item.id + "?device=android");
-                            CommonUtils.startActivityWithExtras(getContext(), WebViewActivity.class, params);
-                        }
-                    });
+                    bindNoticeRow(helper, item);
                 }
             }
         }, this);
+    }
+
+    /**
+     * Both tabs share one row layout; shows the half a tab uses and hides the other one.
+     */
+    private void showRowHalf(BaseViewHolder helper, int shownId, int hiddenId) {
+        helper.getView(shownId).setVisibility(View.VISIBLE);
+        helper.getView(hiddenId).setVisibility(View.GONE);
+    }
+
+    private void bindMessageRow(BaseViewHolder helper, MessageBean.ValueEntity.PageBeanEntity item) {
+        showRowHalf(helper, R.id.item_message_ll, R.id.item_message_noticeList_rl);
+        helper.setText(R.id.item_message_title, item.title)
+                .setText(R.id.item_message_time, item.createTime + "")
+                .setText(R.id.item_message_content, item.content + "");
+    }
+
+    private void bindNoticeRow(BaseViewHolder helper, final MessageBean.ValueEntity.PageBeanEntity item) {
+        showRowHalf(helper, R.id.item_message_noticeList_rl, R.id.item_message_ll);
+        helper.setText(R.id.item_message_noticeList_title, item.noticeTitle)
+                .setText(R.id.item_message_noticeList_time, item.createTime + "");
+        helper.getView(R.id.item_message_noticeList_rl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNoticeDetail(item);
+            }
+        });
+    }
+
+    private void openNoticeDetail(MessageBean.ValueEntity.PageBeanEntity item) {
+        // The shared params map is reused as the extras for the web view, so any pending request
+        // keys in it are wiped when a notice is tapped.
+        params.clear();
+        params.put("title", "公告详情");
+        params.put("url", "https://www.lending-app.example/m/cms/news/detail/1/" + item.id + "?device=android");
+        CommonUtils.startActivityWithExtras(getContext(), WebViewActivity.class, params);
     }
 
     @Override
